Nothing in the life-circle lists stops a post from being liked again and again. Each tap on a post's like area sends another like request, and each success adds one to the count on screen. A quick double tap can send two requests at once, and the first reply closes the progress dialog while the second is still waiting. Each post should be liked at most once per list. After a like succeeds, the row should look liked. Further taps should only tell the user the post is already liked. A duplicate tap while a request is pending should do nothing.

Today the like area's click listener does the same thing on every tap. It looks up the count view, shows the shared progress dialog and posts "priseLifeCircle" with the user id, the post's life circle id and the type code. In the reply handler it calls closeProgress() first, whatever the result code. On 202 it raises the entity's like count by one and writes it to the count view if that view is still tagged with the same entity. Nothing records that the post has been liked, so a second tap goes through the whole path again. It sends another request, and if the server accepts it the count is raised again.

There is a second, smaller gap in the same path. The dialog is shared by the whole adapter, and each reply closes it unconditionally. Two requests can be in flight at once, for example when a quick double tap queues two click events before the dialog appears. The first reply then closes the dialog while the second request is still waiting, and the second request is a duplicate like of the same post. Both problems come from the same root: the adapter keeps no state about like requests per post.

A concrete case: a post with life circle id "17" and like count "5". Today, the first tap posts a request and on 202 the entity becomes "6". A second tap posts again and on 202 the entity becomes "7", with "点赞成功!" shown both times. With the new behaviour, the first tap still posts and moves the count to "6". The post is also remembered as liked and its like area is drawn selected. The second tap sends nothing, leaves the count at "6" and only shows a short message that the post has already been liked.

For the double tap, the two queued click events today produce two requests and two dialogs' worth of show and close calls. With the change, the first event marks the post as pending and shows the dialog. The second sees the post is pending and returns without doing anything.

I keep two sets of keys in the adapter. One holds posts whose request is in flight, the other holds posts the server has confirmed. I key them by the life circle id rather than by the entity object. The lists that use this adapter reload their data and replace the entities, so an identity-keyed set would forget a like as soon as the list refreshes. The life circle id is what the request already sends to tell posts apart, so it is the natural identity. I turn it into a key with String.valueOf, which works whatever type the getter returns.

An alternative the code suggests is to mark the entity itself, since the reply handler already writes the new count into it. That would lose the state on reload for the same reason as above, and the entity type is shared with other screens. Another alternative is to disable the like area with setEnabled(false) once liked. A disabled view swallows the tap silently, and the user would get no feedback at all. So I use setSelected, which only changes the look through any state drawable the layout has, and the listener decides what to do.

For the pending check I rely on the return value of Set.add. If the key is already present, add returns false and the tap is dropped, so the check and the insert are one step. Everything runs on the main thread: clicks, and probably the HTTP handler callbacks too, given that the handler already touches views. So no locking is needed.

The reply handler now removes the post from the pending set first, whatever the result code. A failed like can then be tried again. The shared dialog is closed only when the pending set is empty, so an earlier reply no longer hides the dialog from a later request still in flight. On 202 the key goes into the liked set before the count is parsed. The server has confirmed the like, so the post counts as liked even if the entity's count text is not numeric and Integer.valueOf throws afterwards.

The selected look must follow the post when rows are recycled. The bind code already resets every field and tags the count view with its entity, so I apply the like state at the same point. The like area is then selected exactly when the post it now shows is in the liked set. A recycled row that showed a liked post and now shows an unliked one loses the look. In the reply handler, the existing check on the count view's tag also guards setting the selected state on the tapped layout. That way a row recycled for a different post while the request was in flight is not marked liked by mistake. The handler keeps the tapped layout in a final local because the click parameter cannot be captured as it stands.

Edge cases. A post with a null life circle id gets the key "null", so all such posts would share one state. They would also send a null id to the server, so this probably never happens with real data. The liked state lives as long as the adapter. The three lists that use this adapter each construct their own instance, so a post liked in one list is not yet known as liked in another. That is acceptable for now and needs no change in those callers. The constructor keeps its signature, and the public progress methods are untouched. A non-202 reply still shows the server's message as before and does not mark the post liked.

The file's leading comment says the dialog stays up until "the reply arrives" and that the count is raised. That needs to describe the new rule: the dialog closes when no like request is left, a liked post is remembered and drawn selected, and a duplicate pending tap is ignored. The class comment should also say that the liked state is per adapter instance. The new imports are HashSet and Set from java.util.

The "already liked" text follows the file's habit of inline Chinese message strings shown through MessageDialog. I put it in a constant next to the fields rather than adding a string resource, because the success message in this listener is a literal too.

A test should pin down several things. After a 202 reply for a post, a second tap posts nothing and leaves the like count unchanged. Two taps before any reply produce exactly one request. A non-202 reply clears the pending state so a later tap posts again. The dialog stays open until the last pending reply arrives. Binding a row for an unliked post after it showed a liked one leaves the like area unselected.

@@ -3,8 +3,11 @@
  * through a Holder cached in the view's tag. Each call fills the text, avatar and up to three
  * images, and builds a per-row list of image names that the photo viewer receives. Tapping the
  * like area posts a "priseLifeCircle" request and shows the adapter's single shared progress
- * dialog until the reply arrives. The like count is then raised in the entity. Taps elsewhere open
- * the profile, photo viewer or detail screens.
+ * dialog until every like request in flight has answered. On success the like count is raised in
+ * the entity and the post is remembered as liked for as long as the adapter lives: its like area
+ * is drawn selected, and a further tap only tells the user the post is already liked. A second tap
+ * while a request for the same post is still in flight is ignored. Taps elsewhere open the
+ * profile, photo viewer or detail screens.
  */
 package com.zalvavan.jiajiabang.adapter;
 
@@ -39,16 +42,34 @@
 import com.zalvavan.jiajiabang.views.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are cast to TalkInfoListEntity, so every item in dataSource must be of that type even
  * though the adapter is declared over Object.
+ *
+ * Like state is kept per adapter instance and keyed by the post's life circle id, so it survives
+ * a reload of dataSource with fresh entities. A newly created adapter starts with no liked posts.
  */
 public class ZainijListAdapter extends DataAdapter<Object> {
 	protected static final String TAG = "TalkListAdapter";
 	private String userid;
+	private static final String ALREADY_LIKED_MSG = "您已经点过赞了!";
 	private CustomProgress mCustomProgress;
 	private Activity mContext;
+	/**
+	 * Keys of posts whose like request has been posted but not yet answered. A post in this set
+	 * ignores further taps on its like area, and the shared progress dialog stays open while the
+	 * set is not empty.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
+	/**
+	 * Keys of posts the server has confirmed as liked (result 202) since this adapter was
+	 * created. Kept by key rather than by entity, so fresh entities for the same posts still show
+	 * as liked after the list reloads.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
 
 	public ZainijListAdapter(Activity context, String userid) {
 		super();
@@ -138,7 +159,20 @@
 			public void onClick(View view) {//点赞监听
 				// The count view is looked up inside the tapped like layout. Its tag, set further
 				// down, identifies which entity the row currently shows.
+				final View likeLayout = view;
 				final TextView hit_num = (TextView) view.findViewById(R.id.hit_num);
+				final String likeKey = getLikeKey(talk);
+				// A post already liked is not sent again. The user is only told so, and the
+				// count stays as it is.
+				if (likedIds.contains(likeKey)) {
+					MessageDialog.show(mContext, ALREADY_LIKED_MSG);
+					return;
+				}
+				// A tap that arrives while this post's request is still in flight, such as a
+				// quick double tap queued before the dialog appeared, is dropped.
+				if (!pendingLikeIds.add(likeKey)) {
+					return;
+				}
 				showProgress(R.string.dianzan_loading);
 				String type = "0";
 				// The server type code follows the current center: Family sends "3", Near "4",
@@ -165,23 +199,29 @@
 									@Override
 									protected void handleMessage(
 											HttpHandlerMessageBaseEntity message) {
-										// The dialog is dismissed before the result is handled,
-										// whatever the result code.
-										closeProgress();
+										// The post leaves the pending set whatever the result
+										// code, so a failed like can be tried again. The shared
+										// dialog is dismissed only when no other like request
+										// is still waiting for its reply.
+										finishLikeRequest(likeKey);
 										switch (message.getResultCode()) {//点赞提示信息
-										// 202 means success. The count is raised on the entity as
-										// well as on screen, so a recycled row still shows the new
-										// number. The entity's value must be numeric text, or
-										// Integer.valueOf throws.
+										// 202 means success. The post is remembered as liked
+										// first, since the server has confirmed it. The count is
+										// raised on the entity as well as on screen, so a
+										// recycled row still shows the new number. The entity's
+										// value must be numeric text, or Integer.valueOf throws.
 										case 202:
+											likedIds.add(likeKey);
 											int hitMum = Integer.valueOf(talk
 													.getLikeNum()) + 1;
 											talk.setLikeNum(hitMum + "");
 											// The row may have been recycled for another post
 											// while the request was in flight. Only a view still
-											// tagged with this entity gets the new text.
+											// tagged with this entity gets the new text and the
+											// liked look.
 											if (hit_num.getTag() == talk) {
 												hit_num.setText(talk.getLikeNum());
+												likeLayout.setSelected(true);
 											}
 											MessageDialog.show(mContext,
 													"点赞成功!");
@@ -207,6 +247,9 @@
 		// Tagging the count view with its entity lets the like callback tell whether this view
 		// still shows the same post.
 		holder.hit_num.setTag(talk);
+		// The like area's selected state follows this post, so a recycled row never keeps the
+		// liked look of the post it showed before.
+		applyLikeState(holder, talk);
 		holder.reply_num.setText(talk.getReplyCommentNumber());//评论数量
 		holder.user_name.setText(talk.getNickname());
 		holder.time.setText(talk_time);
@@ -315,6 +358,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The key under which a post's like state is kept: its life circle id as text, the same id
+	 * that the like request sends to tell posts apart.
+	 */
+	private String getLikeKey(TalkInfoListEntity talk) {
+		return String.valueOf(talk.getLifeCircleId());
+	}
+
+	/**
+	 * Draws the row's like area selected exactly when the post it shows has been liked through
+	 * this adapter.
+	 */
+	private void applyLikeState(Holder holder, TalkInfoListEntity talk) {
+		holder.dianzanLinearLayout.setSelected(likedIds.contains(getLikeKey(talk)));
+	}
+
+	/**
+	 * Ends the pending state of one post's like request. The shared dialog is closed only once
+	 * the last pending request has answered, so an early reply does not hide it from a later one.
+	 */
+	private void finishLikeRequest(String likeKey) {
+		pendingLikeIds.remove(likeKey);
+		if (pendingLikeIds.isEmpty()) {
+			closeProgress();
+		}
+	}
+
 	class Holder {
 		ImageView user_image;
 		TextView user_name;
